The automatic timekeeping search page takes whatever `limit` the request carries. A visitor can ask for a page of 100000 rows and pull the whole table into one response. A limit of zero or a negative limit goes straight to the search and to the pagination. The view is also never told which page size is active, so it cannot offer a choice of size.

The page should let users pick from a small fixed set of sizes. Anything outside that set should fall back to the usual 100 rows. The view should receive the active size and the available sizes so it can render a selector.

Today the `list` handler replaces a null `offset` with 0 and a null `limit` with 100, and does nothing else with them. Any non-null `limit` from the query string is passed unchanged to `searchAutoTimekeepingServicePagination.search` and to the `CalPagination` constructor. The request parameter alone decides how many rows one page may hold, and nothing in the handler bounds it.

That leaves three gaps. A very large limit turns one paged request into a full table read, which defeats the point of the separate `count` call and the pagination object. A limit of 0 or below makes no sense as a page size. `CalPagination` probably divides the count by the limit to work out the number of pages, so a zero there is at best meaningless and at worst a failure. The third gap is that `limit` is never put on the model. Only `chamcong`, `pagination`, `size`, the rows and the two filters reach the view, so the template has no way to show or offer a choice of page size.

I want page size to be a small, real option. The controller will hold a fixed list of supported sizes, 25, 50, 100 and 200, and keep 100 as the default so a bare request behaves exactly as it does now. A requested limit is used only if it appears in that list. Otherwise the default applies. The view receives both the effective `limit` and the list as `pageSizes`, so it can render a selector with the current size marked.

I prefer a whitelist to clamping between a minimum and a maximum. A selector needs a known set of values anyway. A whitelist also rejects odd sizes like 37 that would make page links look arbitrary, and it gives one rule for null, zero, negative and oversized values alike. Clamping would still let every value from 1 to the cap through. The view would then need a separate list of choices, and the two could drift apart.

The normalisation goes in a small private static helper next to `queryParam`, which keeps `list` readable. One detail matters there. `List.of` rejects nulls, and its `contains(null)` throws a NullPointerException, so the helper has to test for null before it calls `contains`. The short-circuit `||` covers that. `limit` stays an `Integer` local variable, so the call to `CalPagination` and to `search` keeps the same argument types.

The offset handling does not change. A null offset still becomes 0, and other offsets pass through as before. Nothing here asks me to realign offsets to the new page size. I also leave the base URL alone. It still carries only `startdate` and `username`. `CalPagination` gets `limit` as its own argument and probably writes it into page links itself, but that still has to be checked. If it does not, a chosen size would be lost when paging, which would be a separate fix. The licence gate at the top of the method stays exactly as it is.

Some comments need updating. The comment above the paging defaults says missing parameters fall back to offset 0 and limit 100. That stays true for a missing limit, but it no longer describes what happens to a present one, so I will reword it to cover unsupported values. The class header describes paging. It should mention that the page size comes from a fixed set that the view is given. The comment about search and count sharing the same filters stays accurate.

Some examples show the difference. A request with `limit=50` gets 50 rows per page today and still gets 50. With no limit at all it gets 100 both before and after. With `limit=30` it gets 30 today and 100 after the change. With `limit=0` today, 0 is handed to `search` and to `CalPagination`; after the change the page holds 100 rows. With `limit=100000`, today up to 100000 rows come back, and after the change 100. The model also gains `limit` and `pageSizes` in every case, and the template can ignore them if it has no selector yet.

A test should drive the handler with a mocked service. It should assert that `search` and `count` receive the same filters, and that `search` receives 100 for a null, 0, -5, 30 and 100000 limit. It should also check that 25, 50, 100 and 200 pass through unchanged. Finally it should check that the model holds `limit` with the effective value and `pageSizes` with the four sizes in order.

@@ -3,7 +3,9 @@
  * optionally filtered by startdate and username. After the key-type gate used by the other
  * timekeeping controllers, it asks SearchAutoTimekeepingServicePagination for one page of rows
  * and, in a separate call, for the total count. It builds a CalPagination from the count, offset,
- * limit and a base URL that carries the active filters, so page links keep them.
+ * limit and a base URL that carries the active filters, so page links keep them. The page size
+ * is picked from a fixed set of supported sizes, which is also handed to the view so it can
+ * offer a page size selector.
  */
 package com.selranix.shop.user.controllerauto.timekeeping.search;
 
@@ -35,6 +37,10 @@
     @Autowired
     private SearchAutoTimekeepingServicePagination searchAutoTimekeepingServicePagination;
 
+    // Page sizes the search page offers; any other requested limit falls back to DEFAULT_PAGE_SIZE.
+    private static final List<Integer> PAGE_SIZES = List.of(25, 50, 100, 200);
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @GetMapping(value = "/tim-kiem")
     public String list(@RequestParam(required = false) String startdate, @RequestParam(required = false) String username, Model model,
                        @RequestParam(required = false) Integer limit,
@@ -44,14 +50,13 @@
             return "lte/user/autotimekeeping/updatekey";
         } else {
             model.addAttribute("chamcong", true);
-            // Missing paging parameters fall back to offset 0 and limit 100, so a bare request
-            // asks for the first 100 rows.
+            // A missing offset falls back to 0. The limit must be one of PAGE_SIZES; a missing or
+            // unsupported value falls back to DEFAULT_PAGE_SIZE, so a bare request asks for the
+            // first 100 rows and an oversized, zero or negative limit never reaches the service.
             if (offset == null) {
                 offset = 0;
             }
-            if (limit == null) {
-                limit = 100;
-            }
+            limit = pageSize(limit);
             List<AutoTimekeeping> list = searchAutoTimekeepingServicePagination.search(startdate, username, offset, limit);
             // search and count are called with the same two filters. With only username "a b" set,
             // the base URL becomes "/cham-cong-tu-dong/tim-kiem?&username=a+b".
@@ -61,8 +66,19 @@
             model.addAttribute("nhabanhang_items", list);
             model.addAttribute("startdate", startdate);
             model.addAttribute("username", username);
+            model.addAttribute("limit", limit);
+            model.addAttribute("pageSizes", PAGE_SIZES);
             return "lte/user/autotimekeeping/search-all";
         }
+    }
+
+    // Returns the requested page size when it is one of PAGE_SIZES, otherwise DEFAULT_PAGE_SIZE.
+    // The null check comes first because List.of lists reject contains(null).
+    private static int pageSize(Integer requested) {
+        if (requested == null || !PAGE_SIZES.contains(requested)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     // Returns an empty string for a null filter, so absent parameters are left out of the URL.
